Several finder checks in QueryTest only count rows. The n0 property lookup and the comma-separated findByIds call would still pass if they returned the wrong customers. Short id lists, and non-null values in a property lookup, are not exercised at all.

The suite already knows exactly which customer sits behind each id. Index i of ids is customer "n" + i with amount i. Yet two checks stop at a count. The findAllByProperties lookup for name "n0" with a null sexCode asserts hasSize(1). The findByIds call with the string ids.get(3) + "," + ids.get(4) asserts hasSize(2). A finder that matched the wrong rows would pass both. For example, if the string call returned n3 and n5, hasSize(2) is still satisfied. Under the sharper check it must return exactly n3 and n4, in any order.

The property finder is also covered only for a null value, plus an empty result for n1 with null. No case shows that a non-null value is bound and matched by value. Every customer except n0 has sexCode "1", so looking up name "n7" with sexCode "1" should find n7. That pairs naturally with the existing n1 case, which shows a customer holding "1" is missed when null is asked for instead.

For findByIds, the only list case passes all 1100 ids. That mainly shows the batched path works and that order does not matter. A short list is the common call and is never checked. I add one built from ids.subList(100, 103) and expect n100, n101 and n102. I compare names rather than ids because names make a mismatch readable, and I use containsExactlyInAnyOrder because the existing test already treats result order as unspecified. I assign the result to a List<Customer> local, the same way the shuffled call does, so the generic type is inferred the way it is today. Only the string form is already called with an explicit type argument.

No existing check is loosened. The hasSize assertions stay and gain a name check chained after them, and the comment on the string case is extended to say which rows are expected. The new property case sits after the n1 case and gets a comment in the style of the surrounding ones.

@@ -63,9 +63,12 @@
 		// A null value in the property array matches a null column: n0 is found, while n1, whose
 		// code is "1", is not.
 		assertThat(dao.<Customer>findAllByProperties(Customer.class, new String[] { "name", "sexCode" }, new Object[] { "n0", null }))
-				.hasSize(1);
+				.hasSize(1).extracting(Customer::getName).containsExactly("n0");
 		assertThat(dao.<Customer>findAllByProperties(Customer.class, new String[] { "name", "sexCode" }, new Object[] { "n1", null }))
 				.isEmpty();
+		// A non-null code is matched by value: n7 holds "1", so asking for it finds that row.
+		assertThat(dao.<Customer>findAllByProperties(Customer.class, new String[] { "name", "sexCode" }, new Object[] { "n7", "1" }))
+				.extracting(Customer::getName).containsExactly("n7");
 		assertThat(dao.<Customer>findFirstByProperty(Customer.class, "name", "n5").getAmount()).isEqualByComparingTo("5");
 		// Same query as the first assertion, but only the first of n0, n1 and n2 is kept.
 		assertThat(dao.findFirstFew(1, Customer.class, "from Customer where amount < ?1 order by amount", new BigDecimal(3)))
@@ -87,8 +90,13 @@
 		Collections.shuffle(shuffled);
 		List<Customer> found = dao.findByIds(Customer.class, shuffled);
 		assertThat(found).hasSize(1100).extracting(Customer::getId).containsExactlyInAnyOrderElementsOf(ids);
-		// The ids may also be passed as one comma-separated string.
-		assertThat(dao.<Customer>findByIds(Customer.class, ids.get(3) + "," + ids.get(4))).hasSize(2);
+		// The ids may also be passed as one comma-separated string; the rows found are n3 and n4.
+		assertThat(dao.<Customer>findByIds(Customer.class, ids.get(3) + "," + ids.get(4))).hasSize(2)
+				.extracting(Customer::getName).containsExactlyInAnyOrder("n3", "n4");
+		// A short list returns exactly the customers it names, not just the right number of rows.
+		List<String> few = ids.subList(100, 103);
+		List<Customer> fewFound = dao.findByIds(Customer.class, few);
+		assertThat(fewFound).extracting(Customer::getName).containsExactlyInAnyOrder("n100", "n101", "n102");
 	}
 
 	@Test
